The parsing tests pack many separate rules into two methods, so the first failed assertion hides the state of every rule after it, and the method name does not say which rule broke. There are gaps too. Omitted date parts are only tried with a bare year, no offset moves a date into another day, an empty date string is never tried although the file header describes it, and the only truncated certificate is a four-byte stub. I want each rule to report on its own and those gaps covered, with every existing check kept.

The date test checks offset arithmetic, the optional D: prefix, a missing zone, omitted parts and malformed input, all in one method. JUnit stops a method at its first failed assertion. If the bare-year case broke, nobody would learn whether "D:2024ab01" still gives null, because those lines would never run. The certificate test has the same shape: it builds a key store first, so a keytool problem also hides the empty-input checks, which need no certificate at all.

The coverage is thin exactly where a signature list would show wrong data. For omitted parts the only input is "D:2024". That exercises the defaults for everything below the year at once, but says nothing about a string that stops after the month, the day, the hour or the minute. A decoder that accepted only a bare year or a full timestamp would satisfy the present assertions while refusing "D:2024031508". I want one input per stopping point, with distinct values, so a misplaced field shows up as a wrong instant.

The offset cases have a similar blind spot. "D:20240501083005+08'00'" becomes 00:30:05 UTC on the same day, and "D:20240501083005-05'30'" becomes 14:00:05 UTC, again on 1 May. Neither leaves the calendar day, so hour arithmetic that forgot to carry would pass both. Moving the local time to 00:30:05 with the same +08'00' offset should give 2024-04-30T16:30:05Z, crossing a day and a month backwards. 22:30:05 on 31 December 2023 at -05'00' should give 2024-01-01T03:30:05Z, crossing the year forwards. Two inputs cover both directions.

The header says both decoders return null for empty or null input, but the rejected dates tried today are "D:20", "D:2024ab01" and null. The empty string is claimed and never checked. It belongs with the malformed cases, where it calls PdfDateUtils.decode directly, as its neighbours do, because the pdfDate helper would call toInstant on the null result.

For certificates, the truncated input is 0x30, 0x03, 0x02, 0x01: a sequence that announces three bytes and supplies two. That is a fair check of the length rule, but it never looks like a certificate. Cutting the real encoding in half, and dropping only its last byte, are closer to what a damaged file holds. The last-byte case matters most, since nearly everything in it is readable and a lenient decoder might be tempted to accept it. Today neither input is tried; afterwards both have to raise CertificateException, just as the stub does. I keep the stub as the first element of the same list so that the existing check survives.

Splitting the certificate test means two of the resulting methods need the signer's encoding. The key store setup is already a self-contained block ending in getEncoded, so it becomes a helper returning those bytes, and the two tests call it. Copying the block would be worse, since the alias and the generation step would then live in two places. The price is that the key store is generated twice per run instead of once. A shared class-level folder would avoid that, but it would make the tests depend on common state, and I prefer each one to start from its own folder. The helper should be called once per test, because a second call would aim keytool at a file that already exists; its comment says so.

The empty-input certificate test needs no key store, so it does not call the helper. The rule that no bytes means no certificate then reports its result even where keytool is unavailable. The DER and PEM comparison stays in one method, because the PEM assertion is defined as equality with the certificate read from DER, and separating them would only decode the same bytes twice.

For the truncated cases I use a loop around the try and catch pattern already there. JUnit's assertThrows would be shorter, but whether the JUnit version in use has it still has to be checked, and the existing pattern works anyway. The failure message gains the number of bytes, since inside a loop the old text alone would not say which input was accepted. Arrays.copyOf does the cutting and needs one import.

I am assuming that the decoder fills each omitted date part the way it does for a bare year, which the present comment describes as the first of January at midnight. The decoder probably reads the parts in order and stops where the text ends, but that still has to be checked by running the new cases. If one fails, that is a real defect in date handling and the expectation should stay. I avoid offsets written without their closing apostrophe or minutes, since nothing here says how those should be treated.

What the tests should pin down is then one rule per method: offsets convert to UTC across date boundaries, the prefix and zone are optional, every omitted part has its default, malformed dates give null, DER and PEM agree, empty certificates give null, and truncated ones throw. The header gets a sentence for the throwing case, which it currently leaves out, and a mention of the one-rule layout. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Runs PdfDateUtils.decode on PDF date strings, comparing the results as instants. Runs
  * DerUtils.decodeCertificate on the DER and PEM forms of a certificate loaded from a PKCS#12 store
  * that TestKeyStores generates with keytool. Both decoders return null for empty or null input,
- * and the date decoder also returns null for malformed input.
+ * and the date decoder also returns null for malformed input, while the certificate decoder throws
+ * CertificateException for a truncated encoding. Each test covers one rule, so that a failure names
+ * the rule that broke and leaves the others to report for themselves.
  */
 package com.evtania.app.utils;
 
@@ -21,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -39,25 +42,47 @@
     }
 
     @Test
-    public void pdfDatesWithZoneOffsetsAndOmittedParts() {
+    public void pdfDateOffsetsConvertToUtc() {
         // The offset is subtracted from local time: 08:30:05 at +08'00' is 00:30:05 UTC.
         assertEquals(Instant.parse("2024-05-01T00:30:05Z"), pdfDate("D:20240501083005+08'00'"));
         // A negative offset is added back: 08:30:05 at -05'30' plus 5 h 30 min is 14:00:05 UTC.
         assertEquals(Instant.parse("2024-05-01T14:00:05Z"), pdfDate("D:20240501083005-05'30'"));
         assertEquals(Instant.parse("2024-05-01T08:30:05Z"), pdfDate("D:20240501083005Z"));
+        // The conversion carries into the date: back into the previous month for a positive offset,
+        // on into the next year for a negative one.
+        assertEquals(Instant.parse("2024-04-30T16:30:05Z"), pdfDate("D:20240501003005+08'00'"));
+        assertEquals(Instant.parse("2024-01-01T03:30:05Z"), pdfDate("D:20231231223005-05'00'"));
+    }
+
+    @Test
+    public void pdfDatePrefixAndZoneAreOptional() {
         // The D: prefix may be left out; with no zone the expected instant is the same as with Z.
         assertEquals(Instant.parse("2024-05-01T08:30:05Z"), pdfDate("20240501083005"));
+    }
+
+    @Test
+    public void pdfDateOmittedPartsTakeDefaults() {
         // With only the year given, month and day default to 1 and the time to midnight.
         assertEquals(Instant.parse("2024-01-01T00:00:00Z"), pdfDate("D:2024"));
-        // Two year digits are too few, non-digits in the month are rejected, and null input gives
-        // null; none of these throws.
+        // The text may also stop after the month, the day, the hour or the minute.
+        assertEquals(Instant.parse("2024-03-01T00:00:00Z"), pdfDate("D:202403"));
+        assertEquals(Instant.parse("2024-03-15T00:00:00Z"), pdfDate("D:20240315"));
+        assertEquals(Instant.parse("2024-03-15T08:00:00Z"), pdfDate("D:2024031508"));
+        assertEquals(Instant.parse("2024-03-15T08:30:00Z"), pdfDate("D:202403150830"));
+    }
+
+    @Test
+    public void malformedPdfDatesGiveNull() {
+        // Two year digits are too few, non-digits in the month are rejected, and empty or null
+        // input gives null; none of these throws.
+        assertNull(PdfDateUtils.decode(""));
         assertNull(PdfDateUtils.decode("D:20"));
         assertNull(PdfDateUtils.decode("D:2024ab01"));
         assertNull(PdfDateUtils.decode(null));
     }
 
-    @Test
-    public void certificatesFromDerOrPem_emptyIsNone_garbageFails() throws Exception {
+    private byte[] signerDer() throws Exception {
+        // To be called once per test: the store is a new file in the test's own folder.
         File store = new File(folder.getRoot(), "signer.p12");
         // generate asserts that keytool exits with 0, so a JDK without keytool fails here rather
         // than at the load.
@@ -67,7 +92,12 @@
             // The password and the alias read below are the ones TestKeyStores passes to keytool.
             keyStore.load(in, "secret".toCharArray());
         }
-        byte[] der = keyStore.getCertificate("signer").getEncoded();
+        return keyStore.getCertificate("signer").getEncoded();
+    }
+
+    @Test
+    public void certificateDecodesFromDerAndPem() throws Exception {
+        byte[] der = signerDer();
 
         X509Certificate fromDer = DerUtils.decodeCertificate(der);
         // getName returns the RFC 2253 form, with no space after the comma, so keytool's "CN=Test
@@ -79,15 +109,32 @@
                 + "\n-----END CERTIFICATE-----\n";
         // The PEM text must decode to a certificate equal to the one from DER.
         assertEquals(fromDer, DerUtils.decodeCertificate(pem.getBytes(StandardCharsets.US_ASCII)));
+    }
 
+    @Test
+    public void emptyCertificateGivesNull() throws Exception {
         // Empty or null input means no certificate and returns null instead of throwing.
         assertNull(DerUtils.decodeCertificate(new byte[0]));
         assertNull(DerUtils.decodeCertificate(null));
-        try {
-            // A truncated encoding must raise CertificateException rather than return null.
-            DerUtils.decodeCertificate(new byte[]{0x30, 0x03, 0x02, 0x01});
-            fail("a truncated certificate was accepted");
-        } catch (CertificateException expected) {
+    }
+
+    @Test
+    public void truncatedCertificateThrows() throws Exception {
+        byte[] der = signerDer();
+        // A sequence one byte short of its stated length, then the real certificate cut in half
+        // and with only its last byte missing.
+        byte[][] truncated = {
+                {0x30, 0x03, 0x02, 0x01},
+                Arrays.copyOf(der, der.length / 2),
+                Arrays.copyOf(der, der.length - 1),
+        };
+        for (byte[] bytes : truncated) {
+            try {
+                // A truncated encoding must raise CertificateException rather than return null.
+                DerUtils.decodeCertificate(bytes);
+                fail("a truncated certificate was accepted: " + bytes.length + " bytes");
+            } catch (CertificateException expected) {
+            }
         }
     }
 }
